The laser shot always disappears on the first enemy it touches, so there is no way to give it the "passes through" behaviour a laser upgrade would want. We need an optional piercing count: a laser made with it should pass through up to that many enemies, still damaging each one, before an enemy hit stops it. Each enemy should take damage from a given shot only once, even while the shot overlaps it for several frames. Danger bullets and solid cubes should still stop the shot. Every existing way of creating a laser must behave exactly as it does now.

Today the enemy loop in `update` runs after the superclass has moved the bullet. It looks for the first enemy whose bounding rectangle overlaps the sprite's, skipping `Enemy_VerticalLaserLine` and enemies that are already dead. It subtracts `damage` unless the enemy is an `Enemy_DangerBullet`, charges energy for aimbot kills, then calls `listBullets.remove(this)` and returns false. Nothing in between lets the shot survive an enemy hit, so piercing cannot be expressed at all. The header comment also states this outright: the first hit removes the bullet.

I want the option to live on the laser itself. A caller decides how many enemies a given shot may pass through. I add a public `pierceCount` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with 0. Every construction in the locations passes six arguments, so all of them keep today's behaviour without being touched. A negative count passed in is clamped to 0 with `Math.max`, so a bad value cannot make the shot behave oddly.

The tricky part is repeated overlap. A bullet that keeps flying after a hit is still inside the enemy's rectangle on the next frame, and probably for several frames after that. Without memory, the next `update` would find the same enemy again, hit it again and spend another pierce on it. To prevent that I keep a private `listEnemiesHit` list. An enemy goes into it when the laser passes through it, and the loop skips any enemy already in the list before testing overlap. I use an `ArrayList` because `java.util.ArrayList` is already imported and the bullet lives only a short time, so the list stays tiny and `contains` is cheap. Enemies that die and leave `listEnemies` may stay in the list, which is harmless because they are never found again.

I considered letting a piercing laser ignore everything, but that goes too far. A danger bullet takes no damage from the laser, and the existing comment says it still consumes the shot. I keep it that way: the pierce branch only runs when the enemy is not an `Enemy_DangerBullet`, so a danger bullet stops even a piercing laser. Cubes are also left alone. The cube loop runs only when no enemy hit returned early, and a bright non-background cube still removes the shot no matter how many pierces remain. A pierce is spent only on enemies the laser actually damaged.

When a pierce is used, the code decrements `pierceCount`, records the enemy and continues the loop instead of returning. That means one frame can pass through several overlapping enemies, each using a pierce. Once the count reaches 0, the next qualifying enemy, possibly in the same frame, takes the old path: it is removed and false is returned. If the loop ends without a final hit, the cube check runs as before. Continuing the loop after `TargetsSystem.destroyedEnemy` is probably safe, because that call receives only `ca_ENERGY` and the camera, not `listEnemies`. Still, I should check that it does not remove enemies from the list mid-iteration, which would throw a `ConcurrentModificationException` now that the loop goes on.

The aimbot energy rule stays per kill. It still needs `isFromAimbot`, health at or below zero after the hit, and at least 1 energy in the profile. A piercing aimbot laser that kills two enemies therefore charges twice, which matches "only shots that bring health to zero or below cost energy". The comments also need updating. The header comment becomes a description of when the bullet is removed and when it passes through. The loop comment about the early return gets a note that pierces postpone it. The danger bullet comment stays true as written.

Take an example with two 0.5-health enemies lined up in front of the ship. With the current lines, the first enemy drops to about 0.1 and the laser is removed, so the second enemy is untouched. With the new lines and a pierce count of 0, the outcome is identical. With a count of 1, the first enemy drops to about 0.1, the count falls to 0 and the laser keeps flying. On the following frames it still overlaps the first enemy, but that enemy is skipped. It then reaches the second enemy, which drops to about 0.1, and the laser is removed. Without the hit list, the second frame would instead hit the first enemy again (0.1 minus 0.4, killing it) and the pierce would be wasted on the same target.

A test should check several things. The six-argument constructor gives `pierceCount` 0 and removes the bullet on the first enemy hit. A count of 1 survives exactly one enemy hit and is removed on the second distinct enemy. An enemy overlapped on consecutive updates is damaged only once. A danger bullet removes a piercing laser and keeps its health. A bright cube removes a piercing laser that still has pierces left. A negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Laser projectile that works like the gun shot but is larger and does twice the damage. Its speed
  * and facing come from the constructor's velocity, and movement is left to the superclass. Each
- * update then checks for enemy hits before cube hits, and the first hit removes the bullet and
- * returns false.
+ * update then checks for enemy hits before cube hits. A cube hit, a danger bullet hit, or an enemy
+ * hit once no pierces are left removes the bullet and returns false; with pierces left the laser
+ * passes through an enemy it has damaged and never damages that enemy again.
  */
 package com.CynoTo.UniverseUnderFire.Weapons;
 
@@ -30,9 +31,23 @@
     public static final float HEIGHT = WIDTH / 3f;
     public CustomActor_ENERGY ca_ENERGY;
     public boolean isFromAimbot;
+    /**
+     * How many more enemies the laser can pass through before an enemy hit removes it. Zero keeps
+     * the plain behaviour where the first enemy hit ends the shot.
+     */
+    public int pierceCount;
+    // Enemies this laser has already passed through, so a piercing shot damages each of them only
+    // once while it overlaps them over several frames.
+    private final ArrayList<Enemy> listEnemiesHit = new ArrayList<Enemy>();
 
     public Bullet_Laser(float positionCenterX, float positionCenterY, float velocityX, float velocityY, boolean isFromAimbot, CustomActor_ENERGY ca_ENERGY) {
+        this(positionCenterX, positionCenterY, velocityX, velocityY, isFromAimbot, ca_ENERGY, 0);
+    }
+
+    public Bullet_Laser(float positionCenterX, float positionCenterY, float velocityX, float velocityY, boolean isFromAimbot, CustomActor_ENERGY ca_ENERGY, int pierceCount) {
         this.ca_ENERGY = ca_ENERGY;
+        // Negative counts are treated as zero.
+        this.pierceCount = Math.max(0, pierceCount);
         velocity = new Vector2(velocityX, velocityY);
         this.isFromAimbot = isFromAimbot;
         // An enemy with 0.5 health survives one hit at about 0.1 and dies on the next.
@@ -52,8 +67,10 @@
         super.update(deltaTimeRender, gameCamera, scrollVelocity, transport, listBullets, listEnemies, listCubes, ca_ENERGY);
         if (listEnemies != null) {
             // The early return stops the loop at the first live overlapping enemy that is not a
-            // laser-line enemy.
+            // laser-line enemy, unless a pierce is left for it; enemies already passed through
+            // are skipped.
             for (Enemy enemy : listEnemies) {
+                if (listEnemiesHit.contains(enemy)) continue;
                 if (Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()) && !(enemy instanceof Enemy_VerticalLaserLine) && enemy.health > 0) {
                     // A danger bullet takes no damage but still consumes the shot. It cannot reach
                     // the energy charge, because its health stays above zero.
@@ -66,6 +83,13 @@
                     // is used, not the field.
                     if (isFromAimbot && enemy.health <= 0 && Gdx.app.getPreferences("Profile").getInteger("energy", 0) >= 1) {
                         ca_ENERGY.visualTransaction(-1);
+                    }
+                    // A danger bullet always stops the laser; any other enemy uses up one pierce
+                    // while some remain, and the laser flies on.
+                    if (pierceCount > 0 && !(enemy instanceof Enemy_DangerBullet)) {
+                        pierceCount--;
+                        listEnemiesHit.add(enemy);
+                        continue;
                     }
                     listBullets.remove(this);
                     return false;
